The owner of the video renderer can only turn frame dropping on or off as a whole. Let it keep dropping single late frames while refusing jumps to the next keyframe, so playback can catch up without losing whole stretches of video. Existing owners must see no change.

The callback has one switch, isDropAllowed(), and its comment says that false turns off both the drop-to-keyframe and the per-buffer decisions. Both overrides consult that one answer before asking the base class. These decisions differ a lot in effect: dropping one buffer loses one frame, while dropping to a keyframe can lose everything up to that keyframe. An owner that wants the first without the second has to choose between allowing both and showing every late frame.

I want a second question on the callback that concerns only the keyframe jump, asked live like the first so the owner can change its mind during playback. A constructor argument would fix the choice for the renderer's lifetime and oblige VideoRenderersFactory to pass it. The new method needs a default body because VideoPlayer already implements RenderCallback and must still compile. The default is true, so the general switch alone decides, as it does today.

The two answers combine with a logical and. Suppose isDropAllowed() gives true, the jump is refused, and the base check would say true: today shouldDropBuffersToKeyframe has no way to take the refusal into account and returns true, whereas it will return false. The buffer can then still be dropped singly if the base policy for single buffers agrees. With isDropAllowed() false, both overrides return false before and after, and the new question is never asked. I prefer this to making the two switches independent, because the documented promise that false turns off both stays true.

The comment in shouldDropOutputBuffer calls its condition the same gate as the one above, which stops being accurate, so it needs rewording; its condition stays as it is. A test should pin down the four combinations of answers with a base check that says true, plus an implementer that does not override the new method. Probably the base renderer tries the keyframe jump before the single drop, which is worth checking, but the gates do not depend on that order.

@@ -29,6 +29,15 @@
          * made by the base renderer.
          */
         boolean isDropAllowed() ;
+
+        /**
+         * Asked only while isDropAllowed() returns true. Returning false turns off just the
+         * drop-to-keyframe decision, so late buffers can still be dropped one at a time but the
+         * renderer does not jump ahead to a keyframe.
+         */
+        default boolean isDropToKeyframeAllowed() {
+            return true;
+        }
     };
 
     /**
@@ -81,12 +90,16 @@
             long codecTimeUs, long speedAdjustedStartTimeUs, boolean isLastDrop) {
         // Short-circuit evaluation means the base check runs only when dropping is allowed, so
         // with dropping off frames are displayed late instead of skipped.
-        return callback.isDropAllowed() && super.shouldDropBuffersToKeyframe(codecTimeUs, speedAdjustedStartTimeUs, isLastDrop);
+        // The owner can also refuse just the jump, which leaves late buffers to the per-buffer
+        // decision below.
+        return callback.isDropAllowed()
+                && callback.isDropToKeyframeAllowed()
+                && super.shouldDropBuffersToKeyframe(codecTimeUs, speedAdjustedStartTimeUs, isLastDrop);
     }
 
     @Override
     protected boolean shouldDropOutputBuffer(long earlyUs, long elapsedRealtimeUs, boolean isLastBuffer) {
-        // This is the same gate as above, applied to a single output buffer. When dropping is off,
+        // Only the general switch applies to a single output buffer. When dropping is off,
         // the base policy is never asked, so this decision never drops the buffer.
         return callback.isDropAllowed() && super.shouldDropOutputBuffer(earlyUs, elapsedRealtimeUs, isLastBuffer);
     }
